The callback receiver spells out the same five extras twice, once for the incoming broadcast and once for the wrapped Intent it falls back to. The two lists can drift apart, and the one intended difference, the in-list default, is hard to spot. Each key and its fallback should be stated in one place, with exactly the same values passed on for every broadcast as today.

onReceive reads state, app id, position, module id and the in-list flag straight from the broadcast into five mutable locals. If the app id is null or empty, it fetches an Intent stored under "_B_|_target_" and assigns all five again through the same AdPluginConfig keys. Supporting a new extra, or changing a fallback, means touching both lists, and forgetting the second would go unnoticed for any broadcast that carries its app id directly. The repetition also buries the only real difference: a missing in-list key gives -1 on the direct read but 1 on the wrapped one.

I want a single function that takes the source Intent and the in-list default and returns the five values together. A small private data class suits this, because onReceive can still unpack the result into the local names that the log call and the state checks already use. Choosing the source Intent first and reading it once would be shorter still, but then the wrapped reads would move out of the inner try. Today a failure there is printed and the directly read values stay in force; I want to keep that, so the second read stays inside that try.

The missing wrapper needs care. The present code turns a null source into -1 for all three ints, including the in-list flag, and null for both strings. The default of 1 applies only when a wrapped Intent exists but lacks the key. The shared function therefore accepts a nullable Intent and keeps the trailing ?: -1 on every int, separate from the default passed to getIntExtra. For the direct read the Intent is already known to be non-null, so that fallback never comes into play.

Take a broadcast with no direct app id whose wrapped Intent holds app id "42" and position 3 but no in-list key. The present lines end with "42", 3 and an in-list value of 1, and so do the new ones. If the broadcast has position 3, no app id and no wrapped Intent, both versions end with position -1, a null app id and in-list -1, so the direct position is still discarded. With "42" supplied directly and no in-list key, both give -1 for the flag.

One narrow difference is that the wrapped values now replace the direct ones all together, so a read that throws partway leaves the direct set whole instead of a mixture. I expect a damaged bundle to fail on its first read anyway, in which case both versions keep the direct values. Tests should pin the three in-list outcomes, the discarding of direct values when the wrapper is absent, and the survival of direct values when fetching the wrapper throws. They should also give state and position distinct numbers, since unpacking goes by order and a swap of two ints would still compile.

@@ -20,29 +20,20 @@
             if (intent == null || intent.action != "com.juliang.qsjjyxhnew.yy3733.CALL_BACK") return
 
             val config = AdPluginConfig
-            var state: Int = intent.getIntExtra(config.stateKey(), -1)
-            var appId: String? = intent.getStringExtra(config.appIdKey())
-            var position: Int = intent.getIntExtra(config.positionKey(), -1)
-            var moduleId: String? = intent.getStringExtra(config.moduleIdKey())
-            var inList: Int = intent.getIntExtra(config.inListKey(), -1)
+            var extras = readExtras(intent, -1)
 
             // 直接收到的数据为空时，从 "_B_|_target_" 中携带的原始 Intent 读取
-            if (appId.isNullOrEmpty()) {
+            if (extras.appId.isNullOrEmpty()) {
                 try {
                     val sourceIntent = intent.extras?.getParcelable<Intent>("_B_|_target_")
-                    // Every field is overwritten here, so values read directly are discarded; if
-                    // there is no wrapped Intent, the ints become -1 and the strings null.
-                    state = sourceIntent?.getIntExtra(config.stateKey(), -1) ?: -1
-                    appId = sourceIntent?.getStringExtra(config.appIdKey())
-                    position = sourceIntent?.getIntExtra(config.positionKey(), -1) ?: -1
-                    moduleId = sourceIntent?.getStringExtra(config.moduleIdKey())
-                    // The in-list flag falls back to 1 when the wrapped Intent lacks that key, but
-                    // to -1 when there is no wrapped Intent at all.
-                    inList = sourceIntent?.getIntExtra(config.inListKey(), 1) ?: -1
+                    // Every field is replaced here, so values read directly are discarded. The
+                    // in-list flag falls back to 1 when the wrapped Intent lacks that key.
+                    extras = readExtras(sourceIntent, 1)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
+            val (state, appId, position, moduleId, inList) = extras
 
             AppLog.log(
                 "AdPluginReceiver", "onReceive " +
@@ -61,4 +52,24 @@
             e.printStackTrace()
         }
     }
+
+    // Without a source every int is -1, the in-list flag included, and both strings are null.
+    private fun readExtras(source: Intent?, inListDefault: Int): CallbackExtras {
+        val config = AdPluginConfig
+        return CallbackExtras(
+            source?.getIntExtra(config.stateKey(), -1) ?: -1,
+            source?.getStringExtra(config.appIdKey()),
+            source?.getIntExtra(config.positionKey(), -1) ?: -1,
+            source?.getStringExtra(config.moduleIdKey()),
+            source?.getIntExtra(config.inListKey(), inListDefault) ?: -1
+        )
+    }
+
+    private data class CallbackExtras(
+        val state: Int,
+        val appId: String?,
+        val position: Int,
+        val moduleId: String?,
+        val inList: Int
+    )
 }
